The trust manager always reports that it accepts no issuers, even though it trusts the certificates held in the key store it was built over. Code that asks which CAs are acceptable, such as a TLS stack building a certificate request or a chain cleaner indexing trust roots, gets nothing useful. It should report the certificates that the underlying platform trust managers accept, each listed once.

Right now getAcceptedIssuers returns a fresh empty array regardless of what the instance was built with. That contradicts the rest of the class. The constructor initialises a TrustManagerFactory from the key store and keeps its trust managers in the trustManagers field. checkServerTrusted runs each of those managers first. The manager therefore trusts a definite set of roots, but anyone who asks for that set is told there are none. The client setup wraps this object in a one-element TrustManager array and hands it to the TLS layer, so this report is probably all that layer ever learns about the accepted CAs.

The natural source for the answer is the same set of platform managers the class already consults. Each one is an X509TrustManager and can report its own accepted issuers. Collecting their answers keeps the reported set consistent with what checkServerTrusted checks first. I could also walk the key store aliases directly, the way isTrustedAnchor consults the key store. That would add entries the platform managers do not treat as anchors, and it would need KeyStoreException handling in a method that cannot throw it. Going through the platform managers avoids both problems.

Edge cases. The factory usually yields a single X509 manager, but I do not want to rely on that. I check each element with instanceof rather than casting blindly as checkServerTrusted does, so an unexpected manager type cannot break a method that callers expect never to fail. A manager might also return null instead of an empty array, and I treat that as contributing nothing. If two managers report the same certificate, it appears only once, found by a contains check on the list. The number of anchors is small, so the linear lookup is fine. The result is always a newly built array, so a caller that modifies it cannot affect the managers. The only new dependency is ArrayList, which needs an import next to the existing Arrays and List imports.

For example, take a key store holding a single trusted certificate entry for a root CA. Today getAcceptedIssuers yields an array of length zero. With the change it yields an array of length one containing that root, because the PKIX manager built over the store probably reports its trusted certificate entries. An empty key store still yields an array of length zero, so that case behaves exactly as before. checkServerTrusted, checkClientTrusted and the chain-reordering path are untouched.

A test should build a key store with one or two certificate entries and assert that getAcceptedIssuers returns exactly those certificates with no duplicates. It should also check that an empty key store still gives an empty, non-null array.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -155,9 +156,29 @@
         }
     }
 
+    /**
+     * Reports the issuers accepted by the platform trust managers built over the key store,
+     * each certificate listed once. Returns an empty array when none are reported.
+     */
     @Override
     public X509Certificate[] getAcceptedIssuers()
     {
-        return new X509Certificate[0];
+        final List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+
+        for (final TrustManager manager : this.trustManagers) {
+            if (!(manager instanceof X509TrustManager))
+                continue;
+
+            final X509Certificate[] accepted = ((X509TrustManager) manager).getAcceptedIssuers();
+            if (accepted == null)
+                continue;
+
+            for (final X509Certificate issuer : accepted) {
+                if (issuer != null && !issuers.contains(issuer))
+                    issuers.add(issuer);
+            }
+        }
+
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 }
